Applying a filter on the farm list does not last. If the user then picks a sort order, or the database refreshes, every farm the tag and season checks allow comes back, while the badge still counts the filter as active. Recreating the activity loses the filtered rows too.

An applied filter should hold, in the chosen sort order, until it is cleared, replaced, or a different crop is picked. It is fine for held rows not to pick up database updates meanwhile. Text in the search box should also keep narrowing the list whenever its rows are replaced.

Two different paths write rows into the adapter. A sort query delivers LiveData rows to fillDataToRecyclerView, and filterFarm puts the filter dialog's list into filteredList and passes that to fillAdapter. Neither path knows about the other, so whichever ran last decides what is on screen. The badge is updated separately, and that is how the badge and the rows come to disagree.

The sort case is the easiest to follow. sortFarm only calls AGPRSort, which detaches the old query, attaches a new one for selectedCrop and sends every emission to fillDataToRecyclerView. That path never consults filteredList. The comments say it applies the tag and season steps, so those two choices survive, but any row the dialog left out for another reason returns.

A database refresh does the same damage without any tap. The query observer stays attached after filterFarm has shown its rows, so the next emission overwrites them. A sync running in the background can therefore undo a filter while the user is reading the list.

Take a concrete case: the query holds Alice at 90, bob at 40 and Chitra at 10, all with a tag and season that pass. The filter returns Alice and bob with a badgeCount of 1. Choosing sort number 1 today shows Chitra, bob, Alice, and the badge still says 1. With the new lines sortFarm shows bob, Alice, which is what the badge promises. Choosing sort number 2 instead gives Alice, bob, because 90 comes before 40.

So the activity needs to remember that a filter result is in force. I considered re-running the filter on each emission, which would keep the rows fresh. filterFarm receives only a finished list and a count, though, not the criteria, so there is nothing to re-run. Intersecting the new rows with the old ones would depend on how FarmAnalyticsModel defines equality, and a farm whose percentage changed could then drop out of its own filter.

I therefore hold the list the dialog returned and let it win over query emissions. The cost is that a held row keeps the percentage it had when the filter was applied. Clearing the filter goes through sortFarm, which attaches a new query and so brings in current values. I accept that trade because the present behaviour discards the filter altogether.

The held rows should not live in a plain field, because a rotation would drop them while filterViewmodel, being a view model, probably still reports its count. A small ViewModel obtained through viewModels() solves that with the mechanism the activity already uses. It needs no constructor arguments, so the default factory can create it.

A filter result belongs to one crop, so the holder also remembers the picked crop and drops its rows when a different one arrives. Comparing crops matters after recreation, when the picker probably emits the same crop again and the filter must survive that. It also means that picking the current crop again no longer resets a filtered list. The badge is left alone on a crop change, since the tag and season choices still apply to the new crop's rows.

sortFarm still attaches the query for the requested order even when a filter is held; the observer simply ignores emissions during that time. I prefer this to detaching the query, because the query in farmListLiveData then always matches the latest order. If the filter stops being held, the next emission is already sorted correctly. Attaching first also leaves the existing failure for an unset selectedCrop exactly where it is.

There is one awkward input: filterFarm with a non-null list and a badgeCount of 0. The badge is hidden in that case, so holding the rows would freeze the list with no visible sign of why. I show the list as given and do not hold it, which is how it behaves now. A null list clears the held rows before sortFarm runs, otherwise the old filter would be shown again.

The sort rules are currently written twice, once as queries in AGPRSort and once as comparators in sortFilteredList, each with its own when over 0, 1, 2 and everything else. Since sorting a held filter now needs the comparator and the event label together, I bring the number, label and comparator into one enum. The fallback order carries no label, so it still logs nothing, and the other three log the same sort_ events as before.

The held list must not be sorted in place. filteredList is one mutable instance that gets cleared, refilled and handed to the adapter again, so the adapter may be holding the very list being changed. If it compares old and new lists, it would see no difference. sortedWith returns a new list each time, which avoids that, and the dialog's list is copied before it is held.

The search box has a related gap. Nothing in fillAdapter applies the typed text to the rows it sets, so with "al" in the box a re-sort probably shows every row again until another key is pressed. Running adapter.filter with the current text after setData closes this. I skip it for an empty box, where there is nothing to narrow, and the "search" event is unaffected because the text itself does not change.

Tests should apply a filter and check that a sort by each of 0, 1, 2 and some other number keeps the same rows in the right order. They should check that an emission during a held filter changes nothing, that a null list and a different crop both release it, and that the same crop does not. A recreation test and the zero badgeCount case complete the set. It still has to be checked that the filter dialog passes null when the user resets it, because that is the explicit way a held filter ends.

@@ -3,7 +3,9 @@
  * and launches tasks, settings or the phone dialer from a row. Data flows from the view model: the
  * crop list fills the crop picker, a picked crop triggers a sort query whose LiveData rows pass
  * through tag and season filters into the adapter. Filter and sort dialogs call back through
- * filterFarm and sortFarm, and the text box filters the adapter directly. Each resume opens a
+ * filterFarm and sortFarm. An applied filter result is held and takes precedence over query rows
+ * until it is cleared or another crop is picked. The text box filters the adapter directly, and
+ * its text is applied again whenever the adapter gets new rows. Each resume opens a
  * session id, which is closed with a reason when the user leaves via back, a farm or settings.
  */
 package com.caltalio.krishefield.features.managefarm.ui
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.caltalio.krishefield.R
 import com.caltalio.krishefield.databinding.ActivityManageFarmBinding
@@ -43,6 +46,56 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+/**
+ * The orders the farm list can be shown in. Each comparator gives rows already in memory the same
+ * kind of order that the matching view model query gives rows from the database.
+ *
+ * eventLabel is the string resource used to name the sort event, or null when the order is not
+ * logged.
+ */
+private enum class FarmSortOrder(
+    val eventLabel: Int?,
+    val comparator: Comparator<FarmAnalyticsModel>
+) {
+    /** By farmer name ignoring case, so "bob", "Alice" becomes "Alice", "bob". */
+    ALPHABETICAL(
+        R.string.alphabetically,
+        Comparator { farm1, farm2 ->
+            farm1.farmerName.compareTo(farm2.farmerName, ignoreCase = true)
+        }
+    ),
+    REVERSE_ALPHABETICAL(
+        R.string.reverse_alphabetically,
+        Comparator { farm1, farm2 ->
+            farm2.farmerName.compareTo(farm1.farmerName, ignoreCase = true)
+        }
+    ),
+    HIGHEST_PERCENTAGE_FIRST(
+        R.string.percentage_completed,
+        Comparator { farm1, farm2 ->
+            farm2.percentage.compareTo(farm1.percentage)
+        }
+    ),
+    LOWEST_PERCENTAGE_FIRST(
+        null,
+        Comparator { farm1, farm2 ->
+            farm1.percentage.compareTo(farm2.percentage)
+        }
+    );
+
+    companion object {
+        /**
+         * Any number other than 0, 1 and 2 means the lowest percentage first.
+         */
+        fun of(sortNo: Int): FarmSortOrder = when (sortNo) {
+            0 -> ALPHABETICAL
+            1 -> REVERSE_ALPHABETICAL
+            2 -> HIGHEST_PERCENTAGE_FIRST
+            else -> LOWEST_PERCENTAGE_FIRST
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ManageFarmActivity : Hilt_ManageFarmActivity(),
     FilterFarm,
@@ -75,12 +128,13 @@
     private var searchUsed = false
     private val filterViewmodel: FilterAndSortViewModel by viewModels()
     /**
-     * Reused across filter callbacks; its contents are replaced each time, never appended to.
-     */
-    private var filteredList: MutableList<FarmAnalyticsModel> = mutableListOf()
-    /**
-     * Holds whichever sort query currently feeds the adapter, so the next sort can detach it
-     * first.
+     * Holds the rows of the filter in force, if any. While it has rows, sort queries do not reach
+     * the adapter.
+     */
+    private val appliedFilter: AppliedFilterViewModel by viewModels()
+    /**
+     * Holds whichever sort query is currently observed, so the next sort can detach it first. It
+     * stays attached while a filter is held, but its rows are then ignored.
      */
     private var farmListLiveData: LiveData<*>? = null
 
@@ -168,11 +222,12 @@
         }
 
         // Null emissions are ignored; each picked crop reloads the list using the saved sort
-        // order, which replaces any earlier filtered rows.
+        // order. A different crop drops the held filter rows, while the same crop keeps them.
         cropRecyclerManager.liveCropChannel.observe(this) {
             it?.let { crop ->
                 viewModel.eventWithKey("crop", WordUtils.formatKeys(crop))
                 selectedCrop = crop
+                appliedFilter.onCropPicked(crop)
                 sortFarm(Globals.sortNo)
                 binding.includeSearchSortHeader.setCropName(crop)
             }
@@ -252,69 +307,51 @@
     }
 
     override fun sortFarm(sortNo: Int) {
-        AGPRSort(sortNo)
-    }
-
-    private fun AGPRSort(sortNo: Int) {
+        val order = FarmSortOrder.of(sortNo)
+        // The query is switched even while a filter is held, so it already has the right order
+        // when the filter is released.
+        observeFarms(order)
+        showAppliedFilter(order)
+        order.eventLabel?.let { label ->
+            viewModel.eventLog("sort_" + WordUtils.formatKeys(getString(label)))
+        }
+    }
+
+    private fun observeFarms(order: FarmSortOrder) {
         // Detaches the previous query so only the newly chosen sort pushes rows into the adapter.
         farmListLiveData?.removeObservers(this)
-        // 0, 1 and 2 each pick a view model query and log the matching sort event; any other value
-        // uses the ascending percentage query and logs nothing.
-        when (sortNo) {
-            0 -> {
-                viewModel.getSortedAnalyticsData(selectedCrop).also { farmListLiveData = it }.observe(this) { list ->
-                    fillDataToRecyclerView(list)
-                }
-                viewModel.eventLog("sort_" + WordUtils.formatKeys(getString(R.string.alphabetically)))
-            }
-            1 -> {
-                viewModel.getReverseSortedFarmAnalysis(selectedCrop).also { farmListLiveData = it }.observe(this) { list ->
-                    fillDataToRecyclerView(list)
-                }
-                viewModel.eventLog("sort_" + WordUtils.formatKeys(getString(R.string.reverse_alphabetically)))
-            }
-            2 -> {
-                viewModel.getPercentageWiseFarmAnalysis(selectedCrop).also { farmListLiveData = it }.observe(this) { list ->
-                    fillDataToRecyclerView(list)
-                }
-                viewModel.eventLog("sort_" + WordUtils.formatKeys(getString(R.string.percentage_completed)))
-            }
-            else -> {
-                viewModel.getPercentageWiseASCFarmAnalysis(selectedCrop).also { farmListLiveData = it }.observe(this) { list ->
-                    fillDataToRecyclerView(list)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the orders in AGPRSort for rows already in memory: 0 sorts by farmer name ignoring
-     * case, so "bob", "Alice" becomes "Alice", "bob"; 1 reverses that; 2 puts the highest
-     * percentage first; any other value puts the lowest first.
-     */
-    private fun sortFilteredList(sortNo: Int) {
-        when (sortNo) {
-            0 -> {
-                filteredList.sortWith { farm1, farm2 ->
-                    farm1.farmerName.compareTo(farm2.farmerName, ignoreCase = true)
-                }
-            }
-            1 -> {
-                filteredList.sortWith { farm1, farm2 ->
-                    farm2.farmerName.compareTo(farm1.farmerName, ignoreCase = true)
-                }
-            }
-            2 -> {
-                filteredList.sortWith { farm1, farm2 ->
-                    farm2.percentage.compareTo(farm1.percentage)
-                }
-            }
-            else -> {
-                filteredList.sortWith { farm1, farm2 ->
-                    farm1.percentage.compareTo(farm2.percentage)
-                }
-            }
-        }
+        when (order) {
+            FarmSortOrder.ALPHABETICAL ->
+                feedAdapterFrom(viewModel.getSortedAnalyticsData(selectedCrop))
+            FarmSortOrder.REVERSE_ALPHABETICAL ->
+                feedAdapterFrom(viewModel.getReverseSortedFarmAnalysis(selectedCrop))
+            FarmSortOrder.HIGHEST_PERCENTAGE_FIRST ->
+                feedAdapterFrom(viewModel.getPercentageWiseFarmAnalysis(selectedCrop))
+            FarmSortOrder.LOWEST_PERCENTAGE_FIRST ->
+                feedAdapterFrom(viewModel.getPercentageWiseASCFarmAnalysis(selectedCrop))
+        }
+    }
+
+    /**
+     * Rows that arrive while a filter is held are ignored, so a database refresh cannot bring back
+     * farms that the filter left out.
+     */
+    private fun <T : List<FarmAnalyticsModel>?> feedAdapterFrom(farms: LiveData<T>) {
+        farmListLiveData = farms
+        farms.observe(this) { list ->
+            if (appliedFilter.rows == null) {
+                fillDataToRecyclerView(list)
+            }
+        }
+    }
+
+    /**
+     * Shows the held filter rows in the given order, or does nothing when no filter is held. The
+     * adapter gets a new list each time, so the held rows are never changed under it.
+     */
+    private fun showAppliedFilter(order: FarmSortOrder) {
+        val rows = appliedFilter.rows ?: return
+        fillAdapter(rows.sortedWith(order.comparator))
     }
 
     /**
@@ -359,6 +396,12 @@
         } else {
             binding.showNoPlotsForFilterTv = false
             adapter.setData(list)
+            // The new rows have not been through the text filter yet, so text that is still in the
+            // search box is applied to them here.
+            val searchText = binding.includeSearchSortHeader.etSearch.text
+            if (searchText.isNotEmpty()) {
+                adapter.filter.filter(searchText)
+            }
         }
     }
 
@@ -384,21 +427,49 @@
         // then hidden.
         binding.includeSearchSortHeader.setBadgeCount(badgeCount.toString())
 
-        // A null list clears the filter: the badge is hidden and rows are loaded again from the
-        // view model using the saved sort order.
+        // A null list clears the filter: the badge is hidden, the held rows are dropped and rows
+        // are loaded again from the view model using the saved sort order.
         if (farmAnalyticsModel == null) {
             binding.includeSearchSortHeader.mcvBadgeCount.visibility = View.GONE
+            appliedFilter.rows = null
             sortFarm(Globals.sortNo)
         } else {
+            // With a count of zero the badge is hidden, so the rows are shown but not held and the
+            // next query emission may replace them.
+            appliedFilter.rows = if (badgeCount == 0) null else farmAnalyticsModel.toList()
             // A non-null list is shown as given, sorted in memory by the saved sort order, without
             // the tag or season steps that fillDataToRecyclerView applies.
-            filteredList.clear()
-            filteredList.addAll(farmAnalyticsModel)
-            sortFilteredList(Globals.sortNo)
-            fillAdapter(filteredList)
+            val order = FarmSortOrder.of(Globals.sortNo)
+            fillAdapter(farmAnalyticsModel.sortedWith(order.comparator))
             handleFilterBadgeVisibility(badgeCount)
 
         }
     }
 
+    /**
+     * Keeps the applied filter result across activity recreation, together with the crop it
+     * belongs to.
+     */
+    class AppliedFilterViewModel : ViewModel() {
+
+        private var crop: String? = null
+
+        /**
+         * The rows the filter dialog returned, or null when no filter is held. An empty list is a
+         * held filter that matches no farm.
+         */
+        var rows: List<FarmAnalyticsModel>? = null
+
+        /**
+         * Drops the held rows when the crop differs from the last one picked. The same crop may be
+         * picked again after recreation, and the filter then stays.
+         */
+        fun onCropPicked(pickedCrop: String) {
+            if (pickedCrop != crop) {
+                rows = null
+            }
+            crop = pickedCrop
+        }
+    }
+
 }
